Adding an item to a server shop through the operator editor never checks whether that item is already in the shop's catalogue. If an operator registers the same item twice, perhaps by mistake or to "update" a price, the shop ends up with two entries for one item, each with its own prices. Buyers then see conflicting offers and the catalogue becomes hard to maintain. An add for an item the shop already lists should be refused, with the existing entry and its prices pointed out so the operator can edit that entry instead.

Today AÑADIR passes two checks before it creates an entry. The input slot must not be empty, the prices must pass preciosValidos, and then tienda.añadir is called with the slot stack, the two prices and the normalised stock. After that comes an EDITOR_ADD audit line, and devolverRanura hands the item back through the entrega segura. Nothing in that path looks at tienda.catalogo. Entries are only located by id, through tienda.indiceDe in editar and eliminar, so the catalogue has no notion of "this item is already here".

Because of that, duplicates are easy to create. Suppose the shop already has entry 7 for diamonds at compra 100 and venta 80. An operator puts 64 diamonds in the slot and adds them at compra 120 and venta 90. Both prices are valid, so a second diamond entry is created, the audit records EDITOR_ADD, the diamonds go back to the operator, and catalogoCambiado runs. The shop now offers diamonds at two prices. Which one a buyer sees first depends on list order. The only way to clean it up is to notice the duplicate and delete one entry by hand.

The fix belongs in añadir, because that is the only path that creates entries. editar replaces an entry with anterior.conPrecios, which keeps the item and only changes prices and stock. eliminar only removes. SOLTAR changes nothing. None of those can introduce a second entry for an item, so the check stays in one place.

I will add a small private lookup that walks tienda.catalogo and returns the first entry whose item matches the slot stack, or null if none does. The match uses ItemStack.isSameItemSameComponents. That compares item type and data components and ignores count. The count should not matter: ten diamonds and one diamond are the same listing. The components should matter. Differently enchanted books or named items are plausibly meant as separate offers, so comparing only the item type would refuse legitimate listings. Entries already expose their stack as the item field, which eliminar reads for the audit name, so the lookup only touches fields the file already uses.

I also considered an upsert, where adding an existing item would overwrite that entry's prices. That would make AÑADIR quietly do EDITAR's job. It would also discard the old prices without the before-and-after audit that editar writes. The editor already has a separate edit action that records anterior values next to new ones, so refusing the add and naming the existing entry is the better choice. The operator sees the entry id and its current compra and venta and can edit it on purpose.

The check sits right after the empty-slot check and before preciosValidos. If it came after the price checks, a duplicate added with inverted prices would first produce a MARGIN_REJECTED audit and a margin message, and the operator would fix the prices only to be refused again for the duplicate. Checking the duplicate first gives one clear answer. An empty slot is still reported first, because with no item there is nothing to compare.

On refusal, añadir returns false, so handle does not call catalogoCambiado, and devolverRanura is not reached. The item stays in the slot, the same as when the slot is empty or the prices are invalid. The operator can still take it back with SOLTAR. The refusal sends a new translatable message, message.telsalio.editor_duplicate_item. Its arguments are the item's hover name, the existing entry id, and that entry's compra and venta. It also writes an EDITOR_ADD_DUPLICATE admin audit line with the shop id, the existing entry id and the item name, matching the shape of the other EDITOR_ lines. The language files probably need the new key added alongside the existing editor messages. Until then the client shows the raw key.

The nonce is already acquired in handle before the switch runs. A refused duplicate therefore uses up its nonce, just like a failed price validation. The handle javadoc says only that a packet failing price validation uses up its nonce, so I will extend that sentence to cover the duplicate refusal. The comment at the top of añadir lists the preconditions, so it gains the not-yet-listed condition and the note that a refused add leaves the item in the slot. The class javadoc gets a short paragraph stating the one-entry-per-item rule.

With the new lines, the diamond example goes like this. The lookup finds entry 7, because the slot stack and the stored stack are both plain diamonds and the count of 64 is ignored. The operator is told that diamonds are already listed as entry 7 at 100 and 80, and an EDITOR_ADD_DUPLICATE line is audited. The catalogue keeps its single entry, the diamonds remain in the slot, and catalogoCambiado is not triggered. If the operator instead adds a diamond sword with an enchantment, and the shop only lists the plain sword, the components differ, so the lookup returns null. The add then proceeds exactly as today, with price validation, tienda.añadir, the EDITOR_ADD audit and the hand-back.

Some things do not change. The wire format is untouched: no new action, no new field, same codec. Every constructor call the client screen makes still compiles and means the same. Adds of items that are not yet listed behave exactly as before, with the same messages, audits and hand-back. editar, eliminar and SOLTAR are not touched. Catalogues that already contain duplicates are left alone. The lookup returns the first match, which only affects which entry id the refusal message names.

The shop tests send packets through a helper with incrementing nonces, so the new behaviour can be pinned directly. Adding an item, then adding the same item again with different prices, should leave the catalogue size at one. The first entry's prices should be unchanged and the input slot should still hold the item. Adding the same item type with different components should create a second entry. A duplicate refusal should also consume its nonce: resending the same nonce after the item is removed from the shop should be ignored.

@@ -29,6 +29,10 @@
  * (nivel de operador) y tener abierto un MarketMenu con shopId. El item de la
  * ranura de entrada se devuelve siempre por la entrega segura.
  *
+ * Un mismo item (mismo tipo y mismos componentes) solo puede figurar una vez en
+ * el catálogo de una tienda: AÑADIR rechaza el alta si ya existe una entrada
+ * para él y deja el item en la ranura para que el operador edite la existente.
+ *
  * @param nonce identificador de la intención, para descartar envíos repetidos.
  */
 public record ServerShopEditPacket(
@@ -93,7 +97,7 @@
     /**
      * Order: rate limit, operator level, server, open menu, guard, shop, read-only check, then
      * nonce. Packets rejected by a gate do not use up their nonce; one that fails price validation
-     * does.
+     * or is refused because its item is already listed in the shop does.
      */
     public static void handle(ServerShopEditPacket packet, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
@@ -149,17 +153,36 @@
         }
     }
 
-    /** Registra el item de la ranura como entrada con esos precios y luego lo devuelve al jugador. */
+    /**
+     * Registra el item de la ranura como entrada con esos precios y luego lo devuelve al jugador.
+     * Si el item ya figura en la tienda, rechaza el alta y señala la entrada existente.
+     */
     private static boolean añadir(
             ServerPlayer player,
             MarketMenu menu,
             ShopDefinition tienda,
             ServerShopEditPacket packet) {
-        // Requires a non-empty input slot and valid prices before the entry is created; on success
-        // the slot item is handed back.
+        // Requires a non-empty input slot, an item not yet listed in this shop and valid prices
+        // before the entry is created; on success the slot item is handed back. A refused add
+        // leaves the item in the slot.
         ItemStack enRanura = menu.getInputItem();
         if (enRanura.isEmpty()) {
             player.sendSystemMessage(Component.translatable("message.telsalio.no_item"));
+            return false;
+        }
+        // Checked before the prices so a duplicate is not also reported as a price problem.
+        ServerShopEntry existente = buscarEntrada(tienda, enRanura);
+        if (existente != null) {
+            player.sendSystemMessage(Component.translatable(
+                    "message.telsalio.editor_duplicate_item",
+                    enRanura.getHoverName(), existente.id,
+                    existente.precioCompra, existente.precioVenta));
+            AuditLog.adminAction(
+                    player.getGameProfile().getName(),
+                    "EDITOR_ADD_DUPLICATE",
+                    "shop=" + tienda.id
+                            + " | entry=" + existente.id
+                            + " | item=" + enRanura.getHoverName().getString());
             return false;
         }
         if (!preciosValidos(player, packet)) {
@@ -197,6 +220,19 @@
         EntregaSegura.entregar(player, copia, OrigenBuzon.REEMBOLSO);
     }
 
+    /**
+     * Busca en el catálogo una entrada del mismo item que {@code stack}: mismo tipo y mismos
+     * componentes, sin mirar la cantidad. Devuelve null si el item no figura en la tienda.
+     */
+    private static ServerShopEntry buscarEntrada(ShopDefinition tienda, ItemStack stack) {
+        for (ServerShopEntry entrada : tienda.catalogo) {
+            if (ItemStack.isSameItemSameComponents(entrada.item, stack)) {
+                return entrada;
+            }
+        }
+        return null;
+    }
+
     private static boolean editar(
             ServerPlayer player,
             ShopDefinition tienda,
